When the contact-customer-service dialog cannot load its data, it gets stuck. If the request fails, the loading area stops animating and shows the error, but nothing else can happen. The user has to close the dialog and open it again. A response, or a passed-in bean, that has no data is worse: the loading area disappears and the options are left in whatever state the layout gives them.

The dialog should treat a missing-data response as a failure. After any failure, the user should be able to tap the message and load again without leaving the dialog.

Today the dialog gets its contact data in one of two ways. If showDia was given a bean, initView passes it straight to initGetGameCss. If the bean is null, initView starts the frame animation and calls initData. initData sends the getGameCss request. Its onError stops the animation, writes the message into eltator_tv_contact_customer and keeps eltator_ll_contact_customer visible. Its onNext stops the animation, stores the result in getGameCssBean and calls initGetGameCss. The request is only ever started from initView, so a failure is final for the life of the dialog.

The missing-data case is a second weakness. initGetGameCss first sets the loading area to GONE and only then calls getGameCssBean.getData().getPyq(). When getData() returns null, that call throws a NullPointerException. The surrounding catch logs it, but by then the loading area is gone. Not one option's visibility was set from data, so each option keeps whatever visibility the layout declares. The same happens when onNext delivers a bean without data, and when a caller hands showDia a bean whose data is null. The user center passes along a bean it already holds, and that bean can reasonably be in that state. Tapping any visible option then only toasts "数据异常".

I want one path that can run more than once. It should put the loading area into its waiting state, start the animation and issue the request. The first fetch and every retry would use it. I considered calling initData again from a click handler and leaving the rest as it is. That would leave the error text on screen while the new request runs, and nothing would stop a second tap from starting a parallel request. So the new startLoad method resets three things. It restores the text the layout originally gave eltator_tv_contact_customer, which initView saves in mLoadingText before anything can overwrite it. It makes the area visible and starts mFrameAnim. It also sets an mLoading flag, and while that flag is set startLoad returns at once, so two requests can never overlap.

Failure handling moves into showLoadFailed. It clears mLoading, sets mLoadFailed, stops the animation, writes the message followed by "，点击重试" into the loading text and keeps the area visible. onError keeps its toast and then calls showLoadFailed. The old comment about why the message also goes into the loading area stays next to the toast, because only onError toasts. onNext now first checks hasUsableData, which requires a non-null bean with non-null getData(). If that check fails, onNext treats the response as a failure with "数据异常" instead of handing it to initGetGameCss to throw. Only a usable response replaces getGameCssBean, after clearing mLoading and stopping the animation. So getGameCssBean is never replaced by an empty result.

Retrying happens by tapping the loading area itself. The loading area already shows the error, so it is the natural place to tap, and the layout needs no new view. initView registers the dialog as its click listener, the same way it does for the four options and the close button. onClick gains a branch for eltator_ll_contact_customer. That branch calls startLoad only when mLoadFailed is set. A tap while the animation runs does nothing. Once data arrives, initGetGameCss sets the area to GONE, so it cannot be tapped any more. Calling setOnClickListener also makes the LinearLayout clickable, which it needs because it probably is not clickable in the layout.

The argument path uses the same check. initView now calls initGetGameCss only when hasUsableData holds for the bean from the arguments. Otherwise it sets getGameCssBean to null and calls startLoad. A null bean behaves exactly as before: animation, then fetch. A bean with data is still shown at once without animation. A bean without data now gets a fetch instead of a silent NullPointerException. Setting the field to null in that case keeps the onClick checks honest if the user taps an option before the fetch completes. Those checks already toast "数据异常" for a missing bean.

Here is an example. Suppose the request fails and onError receives the message "网络错误". Today the area shows "网络错误", the animation stops, and taps on the area do nothing. With the new lines the toast still shows, the area shows "网络错误，点击重试", and mLoadFailed is true. A tap restores the original loading text, restarts the animation and sends getGameCss again with the same phpsessid and uid. If that request succeeds, initGetGameCss hides the area and shows the options whose fields are non-empty and not "0".

Here is a second example. Suppose showDia receives a bean whose getData() is null. Today initGetGameCss hides the loading area, throws on getPyq(), logs it, and the user sees the options as the layout defines them. Every option except the QQ group toasts "数据异常" when tapped. initQqGroup also checks only the bean and its data, so it toasts too. With the new lines initView sees that the data is missing, clears the bean and starts the animated fetch.

There is one edge case. onError may be called with a null or empty message. The old code would then write null into the text view and leave the area blank. showLoadFailed substitutes "数据异常" so the area always says something the retry hint can follow. The toast in onError still receives the original msg, so that behaviour stays as it was.

The request itself does not change. initData still sends the same do name and the same two parameters through the same TwHttpUtils chain, so nothing the server relies on moves. onNext still calls initGetGameCss, and the click handling for the four options and the close button is untouched. I leave the option checks in onClick and in initQqGroup as they are. They already cope with a missing bean, and tightening them is a separate matter.

Some comments have to change with the code. The class header describes only the null-bean case and says nothing about retrying, so it now covers missing data and the tap-to-retry behaviour. The comment in initView about the loading area staying up after a failure now mentions that the area can be tapped. The comment at the argument check now describes the new condition. The comment on initData said the response always replaces getGameCssBean; it now says only a usable response does.

A callback that arrives after the dialog is dismissed could still touch detached views. That was already possible before and the retry does not make it more likely, because a retry only starts from a tap while the dialog is showing. I do not add a lifecycle guard here, since that is a separate concern from making failures recoverable.

A test should pin several things down. After a failing getGameCss the loading area stays visible and its text ends with the retry hint. A tap on it sends exactly one new request, even after two quick taps. A response whose data is null leaves the area up in the failed state rather than hiding it. A bean with data passed through showDia shows its options with no request at all. A bean without data passed through showDia leads to a request. The existing user-center test opens this dialog through its customer-service entry, so it can probably be extended to drive these cases.

@@ -1,8 +1,10 @@
 /*
  * Contact-customer-service dialog offering up to four contact options: phone, a QQ chat, an
  * online-service web page and a QQ group. The contact data comes from the bundle argument set by
- * showDia. When that is null, it comes from a "getGameCss" request made while a frame animation
- * plays in the loading area. initGetGameCss then hides the loading area and shows each option only
+ * showDia. When that is null or has no data, it comes from a "getGameCss" request made while a
+ * frame animation plays in the loading area. A failed request, or a response without data, leaves
+ * the loading area up with the message, and tapping it requests again. initGetGameCss then hides
+ * the loading area and shows each option only
  * when its field holds a value other than empty or "0". onClick reads the same getGameCssBean to
  * build the intent for the tapped option, and toasts an error when the data is missing or no app
  * can handle the intent.
@@ -60,6 +62,23 @@
     private TextView eltator_tv_top_title;
 
     /**
+     * Text the layout gives the loading area, restored each time a request starts so a retry does
+     * not keep showing the previous error.
+     */
+    private CharSequence mLoadingText;
+
+    /**
+     * True while a getGameCss request is in flight; a new request is not started then.
+     */
+    private boolean mLoading;
+
+    /**
+     * True after a request failed or returned no usable data; only then does a tap on the loading
+     * area start a new request.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Passes the bean, which may be null, as a serializable argument. initView reads it under the
      * same "GETGAMECSSBEAN" key, so the two must change together.
      */
@@ -97,10 +116,12 @@
 
         eltator_ll_contact_customer = (LinearLayout) view.findViewById(TwUtils.addRInfo("id", "eltator_ll_contact_customer"));
         // The loading area starts visible and initGetGameCss hides it once data is available.
-        // After a failed request it stays up and shows the error.
+        // After a failed request it stays up, shows the error and can be tapped to retry.
         eltator_ll_contact_customer.setVisibility(View.VISIBLE);
+        eltator_ll_contact_customer.setOnClickListener(this);
         eltator_iv_contact_customer = (ImageView) view.findViewById(TwUtils.addRInfo("id", "eltator_iv_contact_customer"));
         eltator_tv_contact_customer = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_contact_customer"));
+        mLoadingText = eltator_tv_contact_customer.getText();
 
         eltator_tv_top_title = (TextView) view.findViewById(TwUtils.addRInfo("id", "eltator_tv_top_title"));
         // Channel ids "1" and "68" keep the layout's header background; other channels get a blue
@@ -121,21 +142,57 @@
         eltator_iv_contact_customer.setImageDrawable(mFrameAnim);
 
 
-        // A null bean triggers a network fetch, while a non-null one is shown straight away with
-        // no animation.
+        // A bean with data is shown straight away with no animation. A null bean, or one whose
+        // data is missing, triggers a network fetch instead.
         getGameCssBean = (GetGameCssBean) getArguments().get("GETGAMECSSBEAN");
-        if (getGameCssBean != null)
+        if (hasUsableData(getGameCssBean))
             initGetGameCss();
         else {
-            mFrameAnim.start();
-            initData();
-        }
-
+            getGameCssBean = null;
+            startLoad();
+        }
+
+    }
+
+    /**
+     * Puts the loading area back into its waiting state and requests the contact data. Used for
+     * the first fetch and for every retry after a failure; does nothing while a request runs.
+     */
+    private void startLoad() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
+        eltator_tv_contact_customer.setText(mLoadingText);
+        eltator_ll_contact_customer.setVisibility(View.VISIBLE);
+        mFrameAnim.start();
+        initData();
+    }
+
+    /**
+     * Stops the animation and leaves the loading area up with the message and a retry hint, so
+     * the user can try again without closing the dialog.
+     */
+    private void showLoadFailed(String msg) {
+        mLoading = false;
+        mLoadFailed = true;
+        mFrameAnim.stop();
+        eltator_tv_contact_customer.setText((TextUtils.isEmpty(msg) ? "数据异常" : msg) + "，点击重试");
+        eltator_ll_contact_customer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A bean is only worth showing when it carries data; initGetGameCss reads every field
+     * through getData().
+     */
+    private static boolean hasUsableData(GetGameCssBean bean) {
+        return bean != null && bean.getData() != null;
     }
 
     private void initData() {
-        // Requests the contact configuration with the SDK token and session uid. The response
-        // replaces getGameCssBean before the options are shown.
+        // Requests the contact configuration with the SDK token and session uid. A usable
+        // response replaces getGameCssBean before the options are shown.
         TwHttpUtils.getInstance().postBASE_URL()
                 .addDo("getGameCss")
                 .addParams("phpsessid", TWSDK.getInstance().getUser().getToken())
@@ -146,15 +203,18 @@
                     protected void onError(int ret, String msg) {
                         ToastUtils.toastShow(getActivity(), msg);
 
-                        mFrameAnim.stop();
                         // The message is written into the loading area as well as toasted, so it
                         // stays visible after the toast fades.
-                        eltator_tv_contact_customer.setText(msg);
-                        eltator_ll_contact_customer.setVisibility(View.VISIBLE);
+                        showLoadFailed(msg);
                     }
 
                     @Override
                     protected void onNext(GetGameCssBean t) {
+                        if (!hasUsableData(t)) {
+                            showLoadFailed("数据异常");
+                            return;
+                        }
+                        mLoading = false;
                         mFrameAnim.stop();
                         getGameCssBean = t;
                         initGetGameCss();
@@ -256,6 +316,14 @@
 
             initQqGroup();
 
+        } else if (v == eltator_ll_contact_customer) {
+
+            // Only a failed load reacts to taps; while waiting the tap is ignored, and once data
+            // is shown the area is gone.
+            if (mLoadFailed) {
+                startLoad();
+            }
+
         } else if (v == eltator_iv_close_dia) {
 
             dismiss();
